When an accordion is closed, everything the user did inside it is lost. A nested accordion that was open comes back closed, and a counter or form field starts over, even when that state is saveable. Callers can only avoid this by hoisting all of that state themselves.

Let a caller opt in to having the saveable state of the items come back on reopening. Existing callers must see the same behaviour as today. An accordion driven by its caller through `startExpanded` must always show the caller's current value, also after its state is restored. Add previews that demonstrate this.

The content of `GenesisAccordion` sits inside `AnimatedVisibility(visible = expanded)`. When `expanded` becomes false, the exit animation runs and then `items` leaves the composition. The existing comment says this plainly: state held inside `items` is not kept while closed. On reopening, `items()` is composed from scratch, so every `remember` and every `rememberSaveable` inside it runs its initializer again.

Using `rememberSaveable` inside the items does not help by itself. It registers with the nearest saveable state registry, and that registry survives a configuration change or process recreation of the screen. It does not hold on to a value whose composable has merely left the composition while the screen stays up. An author who does the reasonable thing therefore still loses the value as soon as the user closes the heading.

The accordion suffers from this itself. Its own open state is a `rememberSaveable` value, so an accordion placed inside another one is exactly this kind of item. If the user opens the nested one, closes the outer one and opens the outer one again, the nested one falls back to its `isExpanded` argument, which is false by default.

The runtime already has a tool for this case in the saveable package that the file uses: `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` gets a registry of its own. When the content is disposed, the holder collects the saved values, and it gives them back when the same key is composed again. The holder is saveable too, so values collected while the accordion is closed also survive recreation of the screen.

The other obvious route is to keep `items` composed all the time and only collapse its height to zero. That would retain plain `remember` values as well, but the price is high. Effects inside closed items would keep running, closed content would still cost composition, and I would have to hide it from accessibility services by hand. It would also replace the `AnimatedVisibility` behaviour that callers see now. Saving and restoring is the smaller step.

I make it an opt-in parameter, `keepItemsState`, with false as its default. Some screens may rely on items starting fresh at each opening, for instance to reload something, and they should not change silently. The parameter goes between `onExpandedChange` and `items`, so calls that use named arguments or a trailing lambda still compile and mean the same thing.

With the option off, `itemsStateHolder` is null and the code calls `items()` directly inside the same `Column`. With it on, `SaveableStateProvider` wraps `items` within that `Column`. The provider emits no layout of its own, so the children are still arranged by the `Column` and the bottom padding stays where it is. A fixed key is enough, because each accordion remembers its own holder and has only one block of items. Reopening in the middle of the exit animation is safe too, since `AnimatedVisibility` still has the same content composed and the key is not used twice.

The holder has to live outside `AnimatedVisibility`, otherwise it would be disposed together with the content it is meant to protect. I also remember it without keys. The open state is keyed on `startExpanded` and `isExpanded`, and in event-driven mode `startExpanded` flips on every open and close. A holder keyed the same way would be thrown away at the very moment it is needed.

Restoring state brings out a weak spot in how the accordion stores its own open state. At present the caller's `startExpanded` reaches the screen only because it is a key of `rememberSaveable`: a change of key discards the old value. That works while the accordion is composed. When `rememberSaveable` enters the composition with a restored value, though, it takes that value without comparing the current keys with those in force when it was saved.

Take a nested accordion with `startExpanded = true` inside an outer one that keeps its items. The outer one closes, and the nested value true is saved. While it is closed, the caller moves to `startExpanded = false`. With only the holder in place, reopening would restore true, so the nested accordion would show its content although the caller says false. A click would then report false, which the caller already has, so nothing would change and the accordion would be stuck open.

So I separate the two roles. `savedExpanded` is the local value that the self-managed mode flips, and `expanded` is `startExpanded ?: savedExpanded`. In the example, `expanded` is false on reopening whatever was restored, and the next click reports true. While the accordion stays composed, the results match the present ones: with `startExpanded` set, the keyed value always equalled it, and without it `savedExpanded` is read just as before. The click handler only needs to write to the renamed variable.

For the plain case, take an item with a saveable counter that the user has tapped three times. Today the text reads 3, and after closing and reopening it reads 0, because the initializer runs again. With `keepItemsState = true` it reads 3 after reopening, and a nested self-managed accordion that was open is open again. With `keepItemsState = false` the counter still returns to 0 and the nested accordion is closed.

There are limits that the KDoc should state. Only values held through `rememberSaveable` come back, and a plain `remember` value still starts over. Changing `keepItemsState` on a live accordion moves `items` to a different call site or drops the holder, so the items start over; the option is meant to be fixed for each accordion. I don't try to carry state across that switch, because nothing suggests a caller needs it. The comment above `AnimatedVisibility` also has to change, since its claim about lost state no longer holds in every case.

A Compose UI test should pin down four things: the counter keeps 3 with the option on, it returns to 0 with the option off, a nested open accordion reopens as open, and a nested event-driven accordion shows false when the caller changes its value while the outer one is closed. Each test has to wait until the exit animation has finished, otherwise the items never leave the composition and the tests with the option on pass for the wrong reason. For trying it by hand, I add one preview that puts the option on and off side by side, and another for the event-driven case with a control outside the outer accordion.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,10 @@
  * @param dividerPosition Genesis divider position. If not provided then bottom position will be used.
  * @param interactionSource interaction source of the clickable heading.
  * @param onExpandedChange Callback with the new expanded state when the heading is clicked
+ * @param keepItemsState true to bring the state of [items] back when the accordion is opened again,
+ * for example which nested accordions were open. Only state held through rememberSaveable is kept,
+ * values held through plain remember still start over. If false, all state inside [items] starts over
+ * on every opening. Keep it constant per accordion, changing it later makes [items] start over.
  * @param items a content desired to be placed inside accordion
  */
 @Suppress("ComposableLambdaParameterNaming")
@@ -67,13 +72,21 @@
     dividerPosition: GenesisAccordionDividerPosition = GenesisAccordionDividerPosition.BOTTOM,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onExpandedChange: ((Boolean) -> Unit)? = null,
+    keepItemsState: Boolean = false,
     items: @Composable () -> Unit
 ) {
     // Keyed on startExpanded and isExpanded, so a change to either discards the saved value and
-    // restarts from the new one. In event-driven mode this is how the caller's value reaches the
-    // screen: with startExpanded = true, a click reports false, and the content stays open until
-    // the caller passes false.
-    var expanded by rememberSaveable(startExpanded, isExpanded) { mutableStateOf(startExpanded ?: isExpanded) }
+    // restarts from the new one. A restored value is not checked against these keys, so it can be
+    // older than the startExpanded passed now.
+    var savedExpanded by rememberSaveable(startExpanded, isExpanded) { mutableStateOf(startExpanded ?: isExpanded) }
+
+    // In event-driven mode the caller's value always wins, also over a restored one: with
+    // startExpanded = true, a click reports false, and the content stays open until the caller
+    // passes false.
+    val expanded = startExpanded ?: savedExpanded
+
+    // Lives outside AnimatedVisibility and has no keys, so it outlasts every closing of the items.
+    val itemsStateHolder = if (keepItemsState) rememberSaveableStateHolder() else null
 
     Box(
         modifier = modifier
@@ -102,19 +115,25 @@
                         // Only the self-managed mode flips the local state. With startExpanded
                         // set, the click just reports the requested value and the visible state
                         // waits for the caller.
-                        expanded = newExpandedValue
+                        savedExpanded = newExpandedValue
                     }
                     onExpandedChange?.invoke(newExpandedValue)
                 },
             )
 
-            // Collapsing runs the exit animation and then removes items from composition, so state
-            // held inside items is not kept while closed.
+            // Collapsing runs the exit animation and then removes items from composition. State held
+            // inside items is lost at that point, unless itemsStateHolder saves it for the next
+            // opening.
             AnimatedVisibility(visible = expanded) {
                 // The bottom gap belongs to the animated block, so a collapsed accordion has no
                 // extra space before the bottom divider.
                 Column(modifier = Modifier.padding(bottom = GenesisTheme.spacing.oneAndHalf)) {
-                    items()
+                    if (itemsStateHolder == null) {
+                        items()
+                    } else {
+                        // A fixed key is enough, each accordion has its own holder.
+                        itemsStateHolder.SaveableStateProvider(key = "items", content = items)
+                    }
                 }
             }
 
@@ -197,6 +216,66 @@
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
+internal fun GenesisAccordionKeepItemsStatePreview() = GenesisTheme {
+    Column {
+        // Tap the counter and open the nested accordion in both, then close and reopen them. Only
+        // the first one comes back as it was left.
+        listOf(true, false).forEach { keepItemsState ->
+            GenesisAccordion(
+                heading = "Keep items state: $keepItemsState",
+                isExpanded = true,
+                keepItemsState = keepItemsState
+            ) {
+                AccordionStatePreviewItems()
+            }
+        }
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun AccordionStatePreviewItems() {
+    var taps by rememberSaveable { mutableStateOf(0) }
+
+    Column {
+        GenesisHeadingText(
+            text = "Taps: $taps",
+            style = GenesisHeadingTextStyle.LARGE,
+            modifier = Modifier.clickable(role = Role.Button) { taps++ }
+        )
+        GenesisAccordion(heading = "Nested accordion") {
+            GenesisHeadingText(text = "Nested content", style = GenesisHeadingTextStyle.LARGE)
+        }
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+internal fun GenesisAccordionKeepItemsStateEventDrivenPreview() = GenesisTheme {
+    var nestedExpanded by rememberSaveable { mutableStateOf(true) }
+
+    Column {
+        // Close the outer accordion, tap this text and reopen the outer one. The nested accordion
+        // follows nestedExpanded, not the value it had when it was closed.
+        GenesisHeadingText(
+            text = "Nested expanded: $nestedExpanded",
+            style = GenesisHeadingTextStyle.LARGE,
+            modifier = Modifier.clickable(role = Role.Button) { nestedExpanded = !nestedExpanded }
+        )
+        GenesisAccordion(heading = "Accordion heading", isExpanded = true, keepItemsState = true) {
+            GenesisAccordion(
+                heading = "Nested accordion",
+                startExpanded = nestedExpanded,
+                onExpandedChange = { nestedExpanded = it }
+            ) {
+                GenesisHeadingText(text = "Nested content", style = GenesisHeadingTextStyle.LARGE)
+            }
+        }
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
 internal fun GenesisAccordionIsExpandedPreview() = GenesisTheme {
     // No onExpandedChange is passed, so clicks report nothing and this preview stays open.
     GenesisAccordion(heading = "Accordion heading", startExpanded = true) {
